The documents step of the registration wizard shows only the photo rows. Whatever the user typed earlier, including name, cédula, phone, email and a driver's vehicle details, is out of sight by then, so a wrong digit in the cédula or plate is easy to miss.

Let people check those values in the documents step, below the photo rows, under the same names the form uses. Drivers should also see their vehicle. An empty value should be clearly marked as not given, the password must not appear, and the screen should say how to correct a mistake. Existing fields must behave as they do now.

DocumentsStep currently draws an introductory text, a spacer and a Column with one DocumentRow for each type from requiredDocsFor(role). It receives the whole RegistrationUiState, but the rows use only state.docs, to decide whether a photo has been picked. Nothing in that step repeats what the user entered earlier.

The earlier values are easy to get wrong and matter for verification. DataStep collects fullName, nationalId, phone and email, and VehicleStep collects make, model, plate, color, seats and luggage. By the time the user is picking photos, those fields belong to other steps. Checking the cédula therefore means going back, and for a driver the vehicle step lies in between.

Everything needed for a summary is already in the state that DocumentsStep receives, and both steps read their field values from that same state object. The smallest sound solution is a read-only card at the end of DocumentsStep that renders those properties. RegistrationViewModel needs no change, and no second copy of the data can go stale, because the card is drawn from the current state on each recomposition.

I considered a separate review step in the wizard. That would mean a new Step entry, and the header comment says that state.step picks the content, the bottom button and the back action, so the view model's transitions would probably have to change too. It would also add a screen for every user. Since DocumentsStep is where the remaining work happens, placing the card under its rows gives the same benefit at much lower cost.

I put the card after the photo rows rather than before them. The photos are the action this step asks for, so they should stay at the top. The summary is something to read once they are picked, and a driver's card has ten rows, which would push the photo rows far down the scrolling column if it came first.

The labels need some care. Today "Cédula", "Placa" and the others are string literals inside the ObveniaField and ObveniaCounter calls. If the card repeated those literals, a later rewording of one field would leave the summary using a different name for the same value. I move the ten labels into a private RegistrationLabels object and use its constants in both places. The strings keep their exact text, and the placeholders, keyboard types, callbacks and min = 1 on the seats counter are unchanged, so the two forms look and behave as before.

The password field keeps its literal label and is left out of the card. Its field is declared with isPassword = true, so printing the value in plain text in a later step would defeat that choice. A row of dots would tell the user nothing useful either. The KDoc of the card states this omission, so that nobody later adds the password as a missing row.

The vehicle section depends on role == AuthRole.DRIVER, not on whether the vehicle strings are filled. The documentation of VehicleStep says those fields are shown only to drivers. For any other role, seats and luggage may still hold defaults in the state, and a card that listed them would confuse a person who never entered a vehicle. Using the role gives other users four rows and drivers ten.

Blank values deserve an explicit answer. The email field is marked optional = true, so an empty string is a normal outcome. Hiding the row would be quieter, but a user who meant to give an email would not notice that it is missing. ReviewRow therefore replaces any blank value with "Sin indicar" and draws it in the tertiary color, which sets it apart from real data. A string made only of spaces counts as blank too; any other value appears exactly as it is stored, without trimming.

As an example, take a non-driver with nationalId "V-12345678" and an empty email. Today the documents step shows that person only the introductory text and the photo rows. With the card, the section "Tus datos" also shows "Cédula" with "V-12345678" and "Correo" with "Sin indicar", and no vehicle heading appears. For a driver with plate "AB123CD" and seats equal to 4, the section "Tu vehículo" follows, with "Placa" showing "AB123CD" and "Asientos" showing "4".

Long names must not break the layout. In ReviewRow the label takes its natural width, and the value gets Modifier.weight(1f) with TextAlign.End, so a long value wraps inside the remaining width instead of pushing the label away. The row aligns its children at the top, which keeps the label beside the first line of a wrapped value. The counter values go through toString because ReviewRow accepts a String.

A screen reader would otherwise read a label and its value as two unrelated items. I merge the semantics of each row, so "Placa" and its value are announced together, and I mark the two section titles as headings. This needs the semantics and heading imports, and TextAlign needs one as well. All three come from Compose UI, which this code already uses.

The card stays read-only and ends with a sentence that points to Volver for corrections. A link that jumps straight to a particular step would be nicer, but vm.back(role) moves back through the wizard and, for a driver, the personal data lies before the vehicle step. Calling it twice would rely on how the view model updates its state. The existing way back is enough, and the corrected value shows in the card when the user returns, because the card reads the state. I still have to check that the picked photos survive that trip; the card does not affect it either way.

A Compose test of the documents step should pin down the role difference: "Tu vehículo" is present for a driver and absent for any other role. It should also check that an empty email gives "Sin indicar", that a stored cédula appears unchanged, and that the password value appears nowhere on the screen. A check that the data and vehicle forms still show their current labels would guard the move to shared constants. The header comment, the KDoc of the registration screen and the KDoc of DocumentsStep also need to mention the summary, because they describe what the wizard shows.

@@ -5,7 +5,8 @@
  * state.step alone picks the content, the bottom button and the back action. Text fields and
  * counters report changes through *Reference wrappers built around the view model. A legal
  * document opens in a dialog over the form when state.legalDialog is set, and each picked KYC
- * image reaches the view model as raw bytes.
+ * image reaches the view model as raw bytes. The documents step ends with a read-only summary of
+ * the values typed in the earlier steps, under the same labels as their fields.
  */
 package com.obvenia.feature.auth.presentation
 
@@ -41,8 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,10 +73,24 @@
 import com.obvenia.feature.auth.domain.LegalDocType
 import com.obvenia.feature.auth.domain.requiredDocsFor
 
+/** Labels shared by the form fields and the review card, so both name a value the same way. */
+private object RegistrationLabels {
+    const val FULL_NAME = "Nombre completo"
+    const val NATIONAL_ID = "Cédula"
+    const val PHONE = "Teléfono"
+    const val EMAIL = "Correo"
+    const val MAKE = "Marca"
+    const val MODEL = "Modelo"
+    const val PLATE = "Placa"
+    const val COLOR = "Color"
+    const val SEATS = "Asientos"
+    const val LUGGAGE = "Maletas"
+}
+
 /**
  * Registro en pasos: datos personales y aceptación de condiciones, vehículo (solo chofer),
- * documentos KYC y el estado final. Todo el flujo vive en [RegistrationViewModel]; los campos le
- * llegan por sus *Reference.
+ * documentos KYC con un repaso de los datos escritos, y el estado final. Todo el flujo vive en
+ * [RegistrationViewModel]; los campos le llegan por sus *Reference.
  */
 @Composable
 fun RegistrationScreen(
@@ -175,10 +193,10 @@
 @Composable
 private fun DataStep(state: RegistrationUiState, vm: RegistrationViewModel, accent: Color) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ObveniaField(state.fullName, FullNameReference(vm)::invoke, "Nombre completo", color = accent)
-        ObveniaField(state.nationalId, NationalIdReference(vm)::invoke, "Cédula", placeholder = "V-12345678", color = accent)
-        ObveniaField(state.phone, PhoneReference(vm)::invoke, "Teléfono", keyboardType = KeyboardType.Phone, color = accent)
-        ObveniaField(state.email, EmailReference(vm)::invoke, "Correo", optional = true, keyboardType = KeyboardType.Email, color = accent)
+        ObveniaField(state.fullName, FullNameReference(vm)::invoke, RegistrationLabels.FULL_NAME, color = accent)
+        ObveniaField(state.nationalId, NationalIdReference(vm)::invoke, RegistrationLabels.NATIONAL_ID, placeholder = "V-12345678", color = accent)
+        ObveniaField(state.phone, PhoneReference(vm)::invoke, RegistrationLabels.PHONE, keyboardType = KeyboardType.Phone, color = accent)
+        ObveniaField(state.email, EmailReference(vm)::invoke, RegistrationLabels.EMAIL, optional = true, keyboardType = KeyboardType.Email, color = accent)
         ObveniaField(state.password, PasswordReference(vm)::invoke, "Contraseña", placeholder = "Mínimo 6 caracteres", isPassword = true, color = accent)
     }
     Spacer(Modifier.height(18.dp))
@@ -229,19 +247,20 @@
 @Composable
 private fun VehicleStep(state: RegistrationUiState, vm: RegistrationViewModel, accent: Color) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ObveniaField(state.make, MakeReference(vm)::invoke, "Marca", color = accent)
-        ObveniaField(state.model, ModelReference(vm)::invoke, "Modelo", color = accent)
-        ObveniaField(state.plate, PlateReference(vm)::invoke, "Placa", color = accent)
-        ObveniaField(state.color, ColorReference(vm)::invoke, "Color", color = accent)
+        ObveniaField(state.make, MakeReference(vm)::invoke, RegistrationLabels.MAKE, color = accent)
+        ObveniaField(state.model, ModelReference(vm)::invoke, RegistrationLabels.MODEL, color = accent)
+        ObveniaField(state.plate, PlateReference(vm)::invoke, RegistrationLabels.PLATE, color = accent)
+        ObveniaField(state.color, ColorReference(vm)::invoke, RegistrationLabels.COLOR, color = accent)
         // Seats take min = 1, while luggage leaves the minimum at ObveniaCounter's default.
-        ObveniaCounter("Asientos", state.seats, SeatsReference(vm)::invoke, min = 1, color = accent)
-        ObveniaCounter("Maletas", state.luggage, LuggageReference(vm)::invoke, color = accent)
+        ObveniaCounter(RegistrationLabels.SEATS, state.seats, SeatsReference(vm)::invoke, min = 1, color = accent)
+        ObveniaCounter(RegistrationLabels.LUGGAGE, state.luggage, LuggageReference(vm)::invoke, color = accent)
     }
 }
 
 /**
  * Builds one row per type from requiredDocsFor(role). A row shows as ready once state.docs
- * contains its type, and each pick calls setDocument with that type and the image bytes.
+ * contains its type, and each pick calls setDocument with that type and the image bytes. A
+ * ReviewCard under the rows repeats what was typed in the earlier steps.
  */
 @Composable
 private fun DocumentsStep(role: AuthRole, state: RegistrationUiState, vm: RegistrationViewModel) {
@@ -253,6 +272,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         requiredDocsFor(role).forEach { type -> DocumentRow(type, picked = type in state.docs, onPicked = { vm.setDocument(type, it) }) }
     }
+    Spacer(Modifier.height(22.dp))
+    ReviewCard(role, state)
 }
 
 /** One document: tapping it opens the image picker, and the picked image's bytes go to [onPicked]. */
@@ -286,6 +307,76 @@
 }
 
 /**
+ * Read-only summary of the values typed in the earlier steps. It is drawn straight from state, so
+ * a correction made after going back shows here on return. Only drivers get the vehicle section,
+ * and the password is left out on purpose.
+ */
+@Composable
+private fun ReviewCard(role: AuthRole, state: RegistrationUiState) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ObveniaSurface)
+            .border(1.5.dp, ObveniaBorder, RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReviewHeading("Tus datos")
+        ReviewRow(RegistrationLabels.FULL_NAME, state.fullName)
+        ReviewRow(RegistrationLabels.NATIONAL_ID, state.nationalId)
+        ReviewRow(RegistrationLabels.PHONE, state.phone)
+        ReviewRow(RegistrationLabels.EMAIL, state.email)
+        // Decided by role and not by the values: the counters may hold defaults for other roles.
+        if (role == AuthRole.DRIVER) {
+            Spacer(Modifier.height(4.dp))
+            ReviewHeading("Tu vehículo")
+            ReviewRow(RegistrationLabels.MAKE, state.make)
+            ReviewRow(RegistrationLabels.MODEL, state.model)
+            ReviewRow(RegistrationLabels.PLATE, state.plate)
+            ReviewRow(RegistrationLabels.COLOR, state.color)
+            ReviewRow(RegistrationLabels.SEATS, state.seats.toString())
+            ReviewRow(RegistrationLabels.LUGGAGE, state.luggage.toString())
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "¿Algo no está bien? Toca Volver para corregirlo antes de crear tu cuenta.",
+            color = ObveniaTextSecondary, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Title of one section of the review card, marked as a heading for screen readers. */
+@Composable
+private fun ReviewHeading(text: String) {
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        color = ObveniaInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One label and its value; a blank value, such as an omitted email, reads "Sin indicar". */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    // Merged semantics make a screen reader announce the label and its value together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, color = ObveniaTextTertiary, style = MaterialTheme.typography.bodySmall)
+        // The weight leaves the label its full width, and a long value wraps in what remains.
+        Text(
+            value.ifBlank { "Sin indicar" },
+            Modifier.weight(1f),
+            color = if (value.isBlank()) ObveniaTextTertiary else ObveniaText,
+            textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Success card after submit. The status text comes from kycStatusLabel: "PENDING" reads "en
  * revisión", and null reads "desconocido".
  */
